Station markers on the map carry the station's full name in a strip above the icon, and that strip widens with the name without any limit. A station with a long name therefore covers a wide piece of map and its neighbours, and selecting it makes no difference to the label. Keep labels on unselected station markers to a reasonable width by cutting long names with an ellipsis, and show the full name while the station is selected. Names that fit, or that need no more room than the icon already takes, must look as they do today.

In the station branch of `createIcon`, the label text is always `displayName`. The code measures it with `textPaint.measureText`, multiplies the result by 1.25, and makes the bitmap the larger of that value and `backgroundIcon.width`. Nothing limits the text side of that `Math.max`, so the length of the name alone decides how wide a marker becomes. `createIcon` receives `isSelected`, but the lines that measure and draw the label never consult it, so the label has the same text in both states.

Those two gaps fit together. If unselected markers had a hard limit and nothing else changed, the user would lose the end of the name on the marker. If the selected state shows the whole name, a crowded map stays readable and the full text appears on the one marker the user cares about. The flag already reaches this function, so neither its signature nor the constructor has to change, and the area layer code that builds a `MarkerController` from its map wrapper is unaffected.

I considered shrinking the text size for long names, but very long names would become unreadable and neighbouring labels would differ in size. Clamping only the bitmap width is worse, because `drawText` would still draw the full string and the canvas would clip it. The text itself has to be shortened before it is measured, and the same shortened string has to be drawn. `TextUtils.ellipsize` does this with the real paint metrics and returns the text unchanged when it fits. It needs a `TextPaint`, so I build one from the label's paint, which carries over the text size and leaves the original paint alone.

The limit is 120F passed through `D5.c`, the same helper that `createLabelStyle` uses for its sizes. I call `toFloat()` on the result because `ellipsize` expects a float. A fixed limit alone would be wrong for a wide icon, though: a name could be cut even though its strip would be no wider than the icon. The effective limit is therefore the larger of the scaled 120F and the icon width divided by 1.25. Since 1.25 now matters in two places that must agree, it becomes a named constant.

Take an icon 100 px wide, a name measuring 600 px, and a screen where `D5.c` turns 120F into 240. At present the width is max(100, 750), which is 750 px whether or not the station is selected. With the new lines the unselected limit is max(240, 80), which is 240, so the shortened text measures at most 240 px and the bitmap is at most 300 px wide. When the station is selected, the text is the full name and the width is 750 px again.

A name of 120 px on the same icon gives max(100, 150), which is 150 px, both before and after, because 120 is under the limit. With an icon 400 px wide the limit rises to 320, so a name of 310 px stays whole and the bitmap keeps the icon's width of 400 px.

Selecting a station can now change the width of its bitmap. The label height still comes from `labelStyle.labelPadding` and not from the text, so the bitmap height stays the same. The text is still drawn at `centerX`, so the shortened label stays centred. The marker is probably anchored at its horizontal centre, in which case the icon does not shift on the map, but that still has to be checked on a device.

A test should pin down four cases: a long name is shortened and ends in an ellipsis when unselected, the same name is complete when selected, a name under the limit is unchanged in both states, and a name above the scaled 120F that still fits a wide icon is not cut. It should also check that the bitmap width follows the shortened text, since measuring one string and drawing another is the easiest mistake to make here. The comment on `createIcon` should mention the new dependence on `isSelected`.

@@ -25,6 +25,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.RemoteException
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.util.Pair
 import android.view.Choreographer
@@ -132,6 +134,39 @@
     }
 
     companion object {
+        /**
+         * Widest station label text on an unselected marker, before scaling with D5.c.
+         */
+        private const val MAX_LABEL_TEXT_WIDTH = 120F
+
+        /**
+         * The label strip is at least this many times as wide as the text on it.
+         */
+        private const val LABEL_WIDTH_FACTOR = 1.25F
+
+        /**
+         * A selected station shows its full name; otherwise a name wider than the limit is cut at
+         * the end with an ellipsis. The limit grows with the icon, so a name whose strip would be
+         * no wider than the icon is never cut.
+         */
+        private fun stationLabelText(
+            context: Context,
+            name: String,
+            textPaint: Paint,
+            iconWidth: Int,
+            isSelected: Boolean,
+        ): String {
+            if (isSelected) {
+                return name
+            }
+            val maxTextWidth = Math.max(
+                D5.c(context, MAX_LABEL_TEXT_WIDTH).toFloat(),
+                iconWidth / LABEL_WIDTH_FACTOR
+            )
+            return TextUtils.ellipsize(name, TextPaint(textPaint), maxTextWidth, TextUtils.TruncateAt.END)
+                .toString()
+        }
+
         @JvmStatic
         fun createLabelStyle(selected: Boolean, context: Context): IconStyle {
             // All four sizes come from D5.c applied to the given float; the builder assignments
@@ -523,7 +558,8 @@
     /**
      * Returns null for item types not listed below, and addMarker then passes that null icon on.
      * Each cached branch makes a key through D5.e, checks mapOfIcons before decoding resources and
-     * gives the finished bitmap to mapOfIcons.z under that key.
+     * gives the finished bitmap to mapOfIcons.z under that key. For stations, isSelected decides
+     * whether a long name is shown in full or shortened.
      */
     fun createIcon(context: Context, item: PinnableItem, isSelected: Boolean): t_2? {
         val mapOfIcons = third as K3.l_2
@@ -651,14 +687,16 @@
                 var markerBitmap: Bitmap = backgroundIcon!!
                 val textPaint = labelStyle.textPaint
                 if (textPaint != null) {
+                    val labelText =
+                        stationLabelText(context, displayName, textPaint, backgroundIcon.width, isSelected)
                     // The canvas is as wide as the icon or 1.25 times the text width, whichever is
                     // larger. For an icon 100 px wide and text measuring 120 px, the width is
                     // max(100, 150) = 150 and the icon's left edge is at 75 - 50 = 25.
-                    val textWidth = textPaint.measureText(displayName).toInt()
+                    val textWidth = textPaint.measureText(labelText).toInt()
                     // The label strip is twice labelPadding high and sits above the icon, which is
                     // drawn starting at that height.
                     val labelHeight = (labelStyle.labelPadding * 2F).toInt()
-                    val width = Math.max(backgroundIcon.width, (textWidth * 1.25F).toInt())
+                    val width = Math.max(backgroundIcon.width, (textWidth * LABEL_WIDTH_FACTOR).toInt())
                     val combinedBitmap = Bitmap.createBitmap(
                         /* width = */ width,
                         /* height = */ backgroundIcon.height + labelHeight,
@@ -695,7 +733,7 @@
                         // strip's middle centres the text vertically.
                         val descent = textPaint.descent()
                         drawText(
-                            displayName,
+                            labelText,
                             centerX,
                             labelHeight / 2F - (textPaint.ascent() + descent) / 2F,
                             textPaint
